The cart screen only lets a user drop books one at a time: each one needs a long-press and a Yes in the confirmation dialog. Someone who wants to start over with a full bucket has to repeat that for every row. The screen should offer a single toolbar action that empties the whole bucket after one confirmation, and it should clear the saved cart for that user as well as the list on screen. The action should only appear while the bucket actually has books in it.

Today the only way to take something out of the cart is the long-press path. `onItemLongClick` hands the position to `dialog(message, position)`. When Yes is pressed, that removes `adapter.getProduct(position)` from the static `booklist` and calls `notifyDataSetChanged`. It then flips the empty-bucket view, list and request button based on `booklist.size()`, and rewrites the `cart_lib`+USER_ID preference file with `cart_size` set to the new count. A successful issue request does the same per book in `issue_books.onPostExecute`. Neither path can remove everything at once, so a five-book cart costs five long-presses and five confirmations.

The screen already has a toolbar set through `setSupportActionBar`, and `onOptionsItemSelected` handles only `android.R.id.home`. That is the natural place for a "Clear Bucket" entry. Adding it in code through `onCreateOptionsMenu` with `menu.add` avoids needing a menu resource. I give it an id constant, `MENU_CLEAR_CART`, set to `Menu.FIRST`. It has to be a compile-time constant so it can sit in the existing switch, and the switch needs the `Menu` import.

The existing `home` case has no `break`. Today that doesn't matter because nothing follows it. Once I add a second case after it, the up arrow would fall through into the clear action. So the `home` case gets a `break`, and its behaviour is unchanged: it still calls `onBackPressed` and still falls to `super.onOptionsItemSelected`. The clear case returns true, because the item is fully handled there. The comment above the switch says the item is always passed to the superclass, so I reword it to say that is true only for the up arrow.

The option should appear only while the cart has rows. `onPrepareOptionsMenu` sets it visible when `booklist.size() > 0`. The harder part is keeping that in step as the count changes. There are three places where a row disappears and the views are re-toggled: the delete dialog and the two success branches of `onPostExecute`. Each carries its own copy of the same ten-line if/else on `booklist.size()`. I move that if/else into one method, `updateCartViews`, which also calls `supportInvalidateOptionsMenu()` so the toolbar re-checks visibility. I then replace each copy with a call to it. Without this I would have to paste the invalidate call into three identical blocks and into the new clear path, which is exactly how the copies drift apart.

I leave the block in `onCreate` alone. It decides on `size1`, the count read from `cart_size`, not on `booklist.size()`, and the field comment says so. Changing it would not change what the screen shows, because the block runs only after the load loop has finished. The menu does not need it either, because `onCreateOptionsMenu` and `onPrepareOptionsMenu` run after `onCreate` has filled `booklist`.

The confirmation dialog for clearing copies the look of `dialog(message, position)`: the same `exit_dialog` layout, not cancelable, both buttons styled with `library_book_selector`, and the message in `chocolate`. I considered reusing `dialog(message, position)` with a sentinel position such as -1. That would put a special case inside the single-row delete handler, and a wrong sentinel would quietly delete a real row. A separate `clearCartDialog` keeps the two Yes handlers independent.

In the Yes handler, storage has to follow the same stored format the loader reads. That format is `cart_size` plus one key per field name suffixed with the row index. Setting `cart_size` to 0 alone would already make the loader read nothing, because it loops `i < size1`. I also remove the row keys for indexes 0 up to the saved `cart_size` minus one, so the file does not keep the whole cart's titles and ids around after the user asked to drop them.

I considered calling `clear()` on the editor instead. That would also wipe any keys other code may keep in that file. The file is probably written by the screens that add books to the cart, and I have not checked that they store nothing else there. So I remove only the known field names: `biblio_id`, `book_title`, `edition`, `isbn_issn`, `publish_year`, `series_title`, `classification`, `author_name`, `publisher_name`, `item_id`, `item_biblio_id`, `total_book`, `flag`, `description`, `image_path` and `temp1` to `temp10`. That is the same list the rewrite loops put.

The order inside the handler is deliberate. I write and `commit` the file first, then clear `booklist`, clear the selection, call `notifyDataSetChanged` and `updateCartViews`. If `onCreate` failed to build the adapter, `adapter` is null and the view update throws into the catch. With this order the saved cart is already empty by then, so the next open shows the empty bucket instead of resurrecting the books.

The selection also has to go. `LibraryCartAdapter.biblio` is static and is used with `get(i)`, `remove` and `isEmpty`, so it is probably a list with `clear()`. If it kept ids after the cart is emptied, a later visit could send requests for books that are no longer in the bucket. The request button is hidden by `updateCartViews` once `booklist` is empty, so nothing can be sent from the cleared screen anyway.

One edge case is clearing while issue tasks are still running. `pd` is cancelable, so the user can reach the menu. A task that then succeeds calls `biblio.remove(biblio_id)` on an already empty list, which is harmless. It finds `biblio` empty and shows "Request Send to Admin." The loop over `booklist` matches nothing, so no row is touched and the file is not rewritten. A failed task still shows "Request Failed." I accept both, because the server did receive those requests.

For a concrete case, take a cart file with `cart_size` 3 and rows 0 to 2. Today, emptying it takes three long-presses. After the first Yes, `cart_size` is 2, and the old index-2 keys stay in the file unread. With the new option, one Yes removes every field key for indexes 0, 1 and 2 and sets `cart_size` to 0. `booklist` and `biblio` end up empty, the empty-bucket view shows, the list and request button are gone, and the option hides itself on the next menu pass. Opening the screen with `cart_size` 0 gives an empty `booklist`, so `onPrepareOptionsMenu` hides the option from the start.

A test should pin down several things. After clearing, `cart_size` reads 0, no `book_title0` key remains, and reopening shows the empty bucket. The option is invisible for an empty cart and becomes invisible after the last single-row delete or successful request, which depends on `updateCartViews` invalidating the menu. The up arrow still only goes back. Pressing No in the new dialog changes nothing. The class header comment also gains a sentence about the new whole-cart path, so it still describes every way the cart changes.

@@ -4,7 +4,8 @@
  * SharedPreferences file and binds it to a LibraryCartAdapter. That file stores each row as
  * field-name keys suffixed with the row index. Deleting a row, after a long-press confirmation or
  * a successful request, removes it from booklist, refreshes the adapter and rewrites the same
- * file, so memory, list and storage change together. The request button starts one issue_books
+ * file, so memory, list and storage change together. A toolbar option, shown only while the cart
+ * has rows, empties the whole cart and its saved rows after one confirmation. The request button starts one issue_books
  * task per id in the adapter's static biblio selection; each task posts in the background and
  * updates cart, selection and dialogs on the UI thread.
  */
@@ -26,6 +27,7 @@
 import android.text.Html;
 import android.text.TextWatcher;
 import android.util.Log;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -75,6 +77,10 @@
 	String USER_ID = "", MOBILE = "", CURRENT_YEAR = "", STANDARD_ID = "",
 			SECTION_ID = "";
 	int i = 0;
+	/**
+	 * Item id of the toolbar option that empties the whole cart.
+	 */
+	static final int MENU_CLEAR_CART = Menu.FIRST;
 	ImageLoader imageLoader;
 	ImageView log_out, stu_image;
 	TextView student_name;
@@ -367,16 +373,7 @@
 					// from booklist by value, then the adapter redraws.
 					booklist.remove(adapter.getProduct(position));
 					adapter.notifyDataSetChanged();
-if(booklist.size()>0){
-	empty_bucket.setVisibility(View.GONE);
-	book_list.setVisibility(View.VISIBLE);
-	request_book.setVisibility(View.VISIBLE);
-}
-else{
-	empty_bucket.setVisibility(View.VISIBLE);
-	book_list.setVisibility(View.GONE);
-	request_book.setVisibility(View.GONE);
-}
+					updateCartViews();
 					// The cart file is rewritten from booklist: cart_size becomes the new count
 					// and rows go to indexes 0 to size minus one, closing the gap. For example,
 					// deleting row 1 of 3 moves the old row 2 to index 1 and sets cart_size to 2;
@@ -505,12 +502,119 @@
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 
-		// The toolbar's up arrow acts as Back; the item is then still passed to the superclass.
+		// The toolbar's up arrow acts as Back and is then still passed to the superclass; the
+		// clear option is handled here and ends the call.
 		switch (item.getItemId()) {
 		case android.R.id.home:
 			onBackPressed();
+			break;
+		case MENU_CLEAR_CART:
+			clearCartDialog();
+			return true;
 		}
 		return super.onOptionsItemSelected(item);
+	}
+
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		super.onCreateOptionsMenu(menu);
+		// Added in code, so no menu resource is needed; it sits in the toolbar's overflow.
+		menu.add(Menu.NONE, MENU_CLEAR_CART, Menu.NONE, "Clear Bucket");
+		return true;
+	}
+
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		// The clear option is offered only while the cart has rows.
+		MenuItem clear = menu.findItem(MENU_CLEAR_CART);
+		if (clear != null)
+			clear.setVisible(booklist.size() > 0);
+		return super.onPrepareOptionsMenu(menu);
+	}
+
+	/**
+	 * Shows the list and request button while booklist has rows, or the empty-bucket view when it
+	 * has none, and asks the toolbar to re-check whether the clear option is shown.
+	 */
+	void updateCartViews() {
+		if (booklist.size() > 0) {
+			empty_bucket.setVisibility(View.GONE);
+			book_list.setVisibility(View.VISIBLE);
+			request_book.setVisibility(View.VISIBLE);
+		} else {
+			empty_bucket.setVisibility(View.VISIBLE);
+			book_list.setVisibility(View.GONE);
+			request_book.setVisibility(View.GONE);
+		}
+		supportInvalidateOptionsMenu();
+	}
+
+	/**
+	 * Confirms emptying the whole cart, and only Yes changes anything. Like the single-row delete
+	 * dialog it is not cancelable.
+	 */
+	public void clearCartDialog() {
+		final Dialog d = new Dialog(LibraryCart.this);
+		d.requestWindowFeature(Window.FEATURE_NO_TITLE);
+		d.setContentView(getLayoutInflater()
+				.inflate(R.layout.exit_dialog, null));
+		d.setCancelable(false);
+		TextView no = (TextView) d.findViewById(R.id.exit_no);
+		no.setVisibility(View.VISIBLE);
+		no.setBackgroundResource(R.drawable.library_book_selector);
+		no.setTextColor(Color.parseColor("#FFFFFF"));
+		TextView yes = (TextView) d.findViewById(R.id.exit_yes);
+		yes.setBackgroundResource(R.drawable.library_book_selector);
+		yes.setTextColor(Color.parseColor("#FFFFFF"));
+		TextView msg = (TextView) d.findViewById(R.id.exit_msg);
+		msg.setTextColor(getResources().getColor(R.color.chocolate));
+		msg.setText("Do You want to remove all books from your bucket?");
+		no.setOnClickListener(new OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				d.dismiss();
+			}
+		});
+		yes.setOnClickListener(new OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+
+				d.dismiss();
+				try {
+					// The file is emptied first, so the saved cart is gone even if the view
+					// update below throws. Row keys for every saved index are removed and
+					// cart_size becomes 0, so loading reads no rows.
+					SharedPreferences sp = getSharedPreferences("cart_lib"+USER_ID, MODE_PRIVATE);
+					SharedPreferences.Editor mEdit1 = sp.edit();
+					String[] fields = { "biblio_id", "book_title", "edition",
+							"isbn_issn", "publish_year", "series_title",
+							"classification", "author_name", "publisher_name",
+							"item_id", "item_biblio_id", "total_book", "flag",
+							"description", "image_path", "temp1", "temp2",
+							"temp3", "temp4", "temp5", "temp6", "temp7",
+							"temp8", "temp9", "temp10" };
+					int saved = sp.getInt("cart_size", 0);
+					for (int i = 0; i < saved; i++) {
+						for (String field : fields)
+							mEdit1.remove(field + i);
+					}
+					mEdit1.putInt("cart_size", 0);
+					mEdit1.commit();
+
+					// The selection is cleared too, so no id of a removed book is left to send.
+					booklist.clear();
+					LibraryCartAdapter.biblio.clear();
+					adapter.notifyDataSetChanged();
+					updateCartViews();
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+
+			}
+		});
+		d.show();
 	}
 
 	@Override
@@ -617,16 +721,7 @@
 									// updates follow.
 									booklist.remove(adapter.getProduct(j));
 								adapter.notifyDataSetChanged();
-											if(booklist.size()>0){
-												empty_bucket.setVisibility(View.GONE);
-												book_list.setVisibility(View.VISIBLE);
-												request_book.setVisibility(View.VISIBLE);
-											}
-											else{
-												empty_bucket.setVisibility(View.VISIBLE);
-												book_list.setVisibility(View.GONE);
-												request_book.setVisibility(View.GONE);
-											}
+											updateCartViews();
 											// Same rewrite as the delete dialog: cart_size and
 											// rows 0 to size minus one are written from booklist.
 											SharedPreferences sp = getSharedPreferences("cart_lib"+USER_ID, MODE_PRIVATE);
@@ -718,16 +813,7 @@
 		if (equal) {
 			booklist.remove(adapter.getProduct(j));
 		adapter.notifyDataSetChanged();
-					if(booklist.size()>0){
-						empty_bucket.setVisibility(View.GONE);
-						book_list.setVisibility(View.VISIBLE);
-						request_book.setVisibility(View.VISIBLE);
-					}
-					else{
-						empty_bucket.setVisibility(View.VISIBLE);
-						book_list.setVisibility(View.GONE);
-						request_book.setVisibility(View.GONE);
-					}
+					updateCartViews();
 					SharedPreferences sp = getSharedPreferences("cart_lib"+USER_ID, MODE_PRIVATE);
 					SharedPreferences.Editor mEdit1 = sp.edit();
 					mEdit1.putInt("cart_size", booklist.size());
